For LIKE packets, the parsed lucky-money detail exposes only the like token, in the same public field that carries the sender's message for every other packet type. Any message sent with a LIKE packet is silently dropped, and code reading that field must check the packet type to know what it holds. Please make the token and the sender's message separately available on the detail, with a simple way to ask whether there is a message to show. A LIKE packet without a message must still parse. The existing combined field must keep its current value, and the text form should include the new values.

moneyMsg has two meanings today. The switch in fromJson fills it from like_token when the packet type is LIKE and from msg in every other case, and its own comment says so. The value alone does not tell a reader which of the two it is; only packetType does. The comment above the switch also states that any msg key on a LIKE packet is ignored, so that text is lost once parsing is done.

That matters because moneyMsg travels on as if it were one thing. LuckyMoneyLogic passes detail.moneyMsg to both setMessage and setWord on its event. For an ordinary packet that is the sender's text, while for a LIKE packet the same field holds the token. Code that wants to show the sender's words next to a LIKE packet has nothing to work with, because the detail never stored them.

The most direct idea is to make moneyMsg always mean msg and move the token elsewhere. I reject that: the field is public, existing readers take it as it is, and something probably depends on receiving the token through it for LIKE packets. So moneyMsg keeps exactly its current rule, and I add two fields with one meaning each: likeToken, set only for LIKE packets, and greeting, which holds the sender's msg for any type. New code can pick the precise field, and old code sees no difference.

The split belongs in the existing switch, since that is where the packet type already decides which key counts. In the LIKE branch the token is read once, through the same reader as now, and assigned to both likeToken and moneyMsg. In the default branch msg is likewise read once and shared between moneyMsg and greeting. No required key is read twice, so whatever the reader does about a missing or bad value happens as often as it does today.

The only new read is msg on a LIKE packet, and it needs more care. That key is ignored at present, so a LIKE packet may well arrive without it, or with something odd in it, and still parse. The response's readString probably treats a missing key as some kind of problem, which would have to be checked, and I do not want a formerly harmless packet to start failing over an optional text. I therefore read it straight from the JSON object: isNull covers both an absent key and an explicit JSON null, and optString does not throw on an unexpected type. The cost is one value that bypasses the typed readers, so the header comment has to admit it.

Take a LIKE packet with like_token "abc" and msg "Well done". Under the present lines moneyMsg becomes "abc" and "Well done" is nowhere on the object. Under the new lines moneyMsg is still "abc", likeToken is "abc" as well, and greeting is "Well done". If the same packet has no msg key, moneyMsg and likeToken stay "abc" and greeting is null. For a RANDOM packet with msg "Good luck", moneyMsg is "Good luck" before and after, greeting now holds the same text, and likeToken is null.

Screens will mostly want to know whether there is anything to display, and both null and the empty string mean there is not. Instead of leaving each reader to repeat that pair of checks, I add hasGreeting, which is true only for a non-empty greeting. It deliberately does not trim: a message made of spaces is still what the sender typed, and this class otherwise keeps text values as they come from the JSON.

Several comments would become false or incomplete otherwise. The header describes fromJson as choosing a key for moneyMsg only, the moneyMsg comment should point readers to the unambiguous fields, and the example above the switch claims msg is ignored for LIKE packets. The header also promises that toString lists every field, so the two new ones go in right after moneyMsg. That changes the printed text, which is a visible difference, though I expect it to be used only for diagnostics.

The warning that packetType must not be null stays as it is. The switch still throws on a null type, and choosing a fallback for an unknown type is a separate question from telling the two texts apart.

Tests should pin down the LIKE case with msg present, absent, JSON null and non-string, checking each time that moneyMsg equals the token. A non-LIKE packet should give equal moneyMsg and greeting and a null likeToken, even when a like_token key is present. hasGreeting deserves checks for null, empty and ordinary text, and one assertion on toString should confirm that both new names appear.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one lucky-money packet, parsed from a JSON object through the typed readers
  * of the given response. fromJson fills the numeric, id and time fields first. It then uses the
- * packet type it has just parsed to choose which JSON key supplies moneyMsg, so packetType must be
- * read before that choice. toString lists every field as text.
+ * packet type it has just parsed to choose which JSON key supplies moneyMsg, and to fill likeToken
+ * and greeting, so packetType must be read before that choice. The msg of a LIKE packet is optional
+ * and is the one value taken from the JSON object directly instead of through the typed readers.
+ * toString lists every field as text.
  */
 package luckymoney;
 
@@ -18,9 +20,20 @@
     public String moneyId;
 
     /**
-     * Holds like_token for LIKE packets and msg for every other packet type.
+     * Holds like_token for LIKE packets and msg for every other packet type. Use likeToken or
+     * greeting where the two must be told apart.
      */
     public String moneyMsg;
+
+    /**
+     * Holds like_token for LIKE packets. It stays null for every other packet type.
+     */
+    public String likeToken;
+
+    /**
+     * Holds msg for every packet type. For a LIKE packet it is null when the JSON has no msg.
+     */
+    public String greeting;
 
     public long senderUid;
 
@@ -77,17 +90,38 @@
 
         // packetType must not be null, because switching on a null enum value throws
         // NullPointerException. For example, a LIKE packet whose like_token is "abc" gets moneyMsg
-        // "abc", and any msg key is ignored.
+        // and likeToken "abc", and a msg key, if there is one, only fills greeting.
         switch (detail.packetType) {
             case LIKE:
-                detail.moneyMsg = response.readString(jsonObj, "like_token");
+                detail.likeToken = response.readString(jsonObj, "like_token");
+                detail.moneyMsg = detail.likeToken;
+                detail.greeting = readOptionalString(jsonObj, "msg");
                 break;
             default:
-                detail.moneyMsg = response.readString(jsonObj, "msg");
+                detail.greeting = response.readString(jsonObj, "msg");
+                detail.moneyMsg = detail.greeting;
                 break;
         }
 
         return detail;
+    }
+
+    /**
+     * Reads a key that the JSON may leave out. Returns null when the key is absent or JSON null,
+     * and never fails on a value of another type.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Tells whether the sender's message has any text to show, whatever the packet type.
+     */
+    public boolean hasGreeting() {
+        return greeting != null && greeting.length() > 0;
     }
 
     @Override
@@ -96,6 +130,8 @@
                 "chatID=" + chatId +
                 ", moneyID='" + moneyId + '\'' +
                 ", moneyMsg='" + moneyMsg + '\'' +
+                ", likeToken='" + likeToken + '\'' +
+                ", greeting='" + greeting + '\'' +
                 ", senderUID=" + senderUid +
                 ", senderLID='" + senderLid + '\'' +
                 ", senderHeader='" + senderHeader + '\'' +
